When the player asks for an episode's intro and credits times, the two services it consults share one fate. If the first one fails, the second is never asked. If the second one fails, credits times that the first already delivered are thrown away. A service that runs out of time can even surface as a cancellation instead of a plain "nothing known". Each service should fail on its own: viewers should still get whatever the other one knows, and a timeout should count as an ordinary failure. Closing the player must still stop the lookup.

loadSkipSegments gathers its answer in steps. It finds the episode through loadSeriesInfo, asks openSeries for the Segments, and only when introStart is missing does it ask IntroDbLookupSuspend for the intro by IMDb id. All of these steps sit in one try block, whose last catch logs a warning and yields null. That suits the first step, because without episode.number there is nothing to ask the services about. It does not suit the other two, which can each fail without making the other's answer any less useful.

Take an episode in season 2 with number 5. Suppose openSeries throws an IOException, while the IMDb lookup would know the intro. Today control jumps straight to the catch and the result is null, so the fallback does not run in the very case where it is most needed. With each lookup guarded separately, segments is null, the intro lookup runs, and the result is a Segments with intro.start and intro.end, a null creditsStart and postCredits, and noCredits false.

The opposite order loses even more. Say openSeries returns Segments with introStart null and creditsStart 2520, and then IntroDbLookupSuspend throws. Today the function returns null, although it already holds the credits time. Under the new code the failed lookup gives null, the elvis operator returns segments, and creditsStart 2520 reaches the player. That is the same path the code already takes when the IMDb lookup succeeds but knows nothing, so the player should have no new kind of result to handle.

The third problem is in the CancellationException catch, which rethrows everything of that type. A TimeoutCancellationException is a subclass, so if a service call uses withTimeout internally, its timeout leaves loadSkipSegments as a cancellation, although the comment promises never to throw for a failed service. Whether either service actually does this still has to be checked, but the catch as written cannot tell a slow service from a closed player. The question that matters is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. If the caller has been cancelled, it throws. If not, the exception came from the lookup alone and counts as a failure.

I put that rule in a small private helper, nullIfFailed, which takes a suspend lambda and returns its value or null. The alternative is nested try blocks inside the existing one, but each would need the same cancellation handling and the same log call, and the order of the lookups would be hard to follow. Running both services concurrently would also separate their failures, but it would query the second service even when the first already has the intro. Keeping them in sequence preserves the early return on introStart.

The episode lookup goes through the same helper. A failure of loadSeriesInfo there still ends in null, as does an episode that findEpisode does not find, because the elvis operator returns null in both cases. Reading the IMDb id from MediaIdLookup.seriesCache moves inside the guarded intro lookup, so an exception there cannot discard the credits either. The id may be null, and it is passed on in that case just as it is now. If openSeries is what normally fills in that id, the fallback may find less after a failure, which is worth checking, but the result is never worse than today's null.

Two small differences follow. When both services fail, the log gets two warnings instead of one. I keep the tag and the message format as they are, so existing log filters still match. And when an ordinary exception arrives while the caller is already cancelled, for instance from a connection closed during shutdown, the function now throws the cancellation instead of logging and returning null. I think that is right, since nobody is waiting for the result any more.

The comments need to say this as well. The doc of loadSkipSegments should state that a failed service leaves out only its own part, and the overview at the top should contrast that with the previous and next episode, where a failure is thrown so that the caller can try again.

Tests should pin down both orders of failure: the first service throwing while the second knows an intro, and the second throwing while the first has only credits. A lookup that throws TimeoutCancellationException in an active coroutine should behave like any other failure. Cancelling the calling job during a lookup should still end in a CancellationException, with the second service never asked. A last case should confirm that an introStart from the first service still returns at once.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.util.Log
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * What the player looks up about the film or episode it plays: the series' episodes (for the
  * previous and next episode) and the intro and credits times. EpisodeInfoAction hands these to
- * the player as its suspend lambdas.
+ * the player as its suspend lambdas. For the previous and next episode a failure is thrown; for
+ * the intro and credits times it only leaves out what the failed lookup would have found.
  */
 
 /**
@@ -58,26 +60,41 @@
 
 /**
  * Intro and credits of the episode availability plays, from TheIntroDB (by the series' TMDB or
- * IMDb id) and, for the intro alone, by IMDb id. Null for a film, an M3U list, or when nothing is
- * known; never throws for a failed service.
+ * IMDb id) and, for the intro alone, by IMDb id. The two fail separately: when one does, what the
+ * other knows is still returned. Null for a film, an M3U list, or when nothing is known; never
+ * throws for a failed service, nor for one that ran out of time.
  */
 suspend fun loadSkipSegments(home: Home, availability: ChannelAvailability): Segments? {
     val media = availability.epg
     val programInfo = media.episode ?: return null
     val viewModel = home.state
     val session = viewModel.account ?: return null
-    return try {
-        val episode = findEpisode(loadSeriesInfo(viewModel, session, media.id), availability) ?: return null
-        val segments = openSeries(session, media.id, media.name, programInfo.seasonId, episode.number)
-        if (segments?.introStart != null) return segments
+    // Without the episode's number there is nothing to ask either service.
+    val episode = nullIfFailed {
+        findEpisode(loadSeriesInfo(viewModel, session, media.id), availability)
+    } ?: return null
+    val segments = nullIfFailed {
+        openSeries(session, media.id, media.name, programInfo.seasonId, episode.number)
+    }
+    if (segments?.introStart != null) return segments
+    val intro = nullIfFailed {
         val imdb = MediaIdLookup.seriesCache[MediaIdLookup.cacheKey(session, media.id)]?.second
-        val intro = IntroDbLookupSuspend(0, programInfo.seasonId, episode.number, imdb) as IntroTimestamps?
-            ?: return segments
-        Segments(intro.start, intro.end, segments?.creditsStart, false, segments?.postCredits, segments?.noCredits ?: false)
-    } catch (e: CancellationException) {
-        throw e
+        IntroDbLookupSuspend(0, programInfo.seasonId, episode.number, imdb) as IntroTimestamps?
+    } ?: return segments
+    return Segments(intro.start, intro.end, segments?.creditsStart, false, segments?.postCredits, segments?.noCredits ?: false)
+}
+
+/**
+ * What lookup finds, or null when it fails, so that one failed service takes nothing from the
+ * other. Running out of time counts as failing, although its exception is a cancellation; this
+ * throws a cancellation only when the calling coroutine itself is cancelled.
+ */
+private suspend fun <T : Any> nullIfFailed(lookup: suspend () -> T?): T? =
+    try {
+        lookup()
     } catch (e: Exception) {
+        // Throws when the caller is cancelled; any other cancellation came from the lookup alone.
+        currentCoroutineContext().ensureActive()
         Log.w("SynapsePlayer", "abertura: ${e.javaClass.simpleName}: ${e.message}")
         null
     }
-}
